The Kafka integration tests only exercise one listener at a time. Several promises the jobs code seems to make have no test at all: two listeners on different topics keep their records apart, and stopping one leaves the other running. A listener stuck retrying a bad record must not hold up another topic. Two spellings that normalize to the same name should share one topic. Every modality should arrive as the record key. Normalization should stop changing a name after one pass, and topic creation should stop retrying once it succeeds. These cases should be covered so regressions are caught.

The suite covers the basic paths well. There is a single listener receiving two records, stop and restart on one topic, context shutdown, a failed start, topic creation, normalization, input validation, the retry-then-skip error path and the give-up path of ensureTopic against a refusing mock. Each listener test has exactly one listener running, though, and each property is checked with one or two inputs. What the factory does when several listeners run side by side is never asserted, and that is what a dynamic listener factory exists for.

The first gap is isolation between listeners. Nothing checks that a record sent to one topic is not handed to the handler of another listener. Nothing checks either that stopListener with one id leaves a listener with a different id alive. An implementation that kept only one container, or that stopped everything on any stop, would pass every current test. I want a test that starts two listeners on "apart-left" and "apart-right" and sends one record to each. Each queue must get its own value. The two ids must differ. After stopping the left listener, a further record to the right topic must still arrive. I close the test by polling both queues for five seconds and expecting null. The short wait follows the existing convention for "nothing arrives", and it catches any record that crossed over.

The second gap is how a failing handler affects others. The retry test shows one listener retrying "bad" and then moving on. It does not show that these retries stay local to that listener. If the error handling blocked a shared consumer thread or a shared pool, another topic would stall. I start one listener whose handler always throws and a second one that collects records. I send "bad" and wait until the first attempt is seen. Then I send "fine" to the steady topic and expect it within the usual thirty seconds. The retries of "bad" may or may not still be running at that moment. The test does not depend on precise timing. It only requires that the steady listener keeps working while the other one fails.

The third case rests on normalization as the suite already describes it. The first test shows that a listener on "orders/eu" receives records whose topic is "alremex-topic-orders_eu". The normalization test shows that a space and a run of slashes both become one underscore. Taken together, "shared name" and "shared/name" should both map to "alremex-topic-shared_name". Both the producer and the listener probably derive the real topic the same way. So a listener started on one spelling should receive a record sent under the other, with that topic. If one side skipped normalization, the record would go to a different topic and the poll would return null. The next line would then fail with a NullPointerException, the same failure style the first test documents.

Ordering deserves more than two records. The first test sends a TEXT and an IMAGE record and expects them in order. That relies on both landing in one partition. For a larger batch I send fifty records that all use ModalType.TEXT, so they share one key. With a single key, Kafka keeps their order no matter how many partitions the topic has. The test therefore checks the producer and listener path, not the partition count. Values are "record-0" through "record-49", and the collected list must equal the sent list.

The key mapping is also only checked for TEXT and IMAGE. I loop over ModalType.values() and send one record per modality with the value "value of " plus its name. For each received record I check that the value matches its key. Then I compare the sorted keys against the sorted modality names. Records with different keys can land in different partitions, so I compare sorted lists and do not rely on arrival order. A list sorted with a null comparator uses natural string order, which is enough here.

Polling several records and pulling out their values would be repeated across these tests. So I add a small static helper next to into(). It takes a queue and a count, waits up to thirty seconds per record and returns the values. A missing record becomes null in the list, and it does not throw inside the helper. A failing assertEquals then shows which position was missing, for example "[for left]" against "[null]", which reads better than a bare NullPointerException. Comparing a List.of(...) with an ArrayList that may hold nulls is safe, because only the expected side is immutable and List.equals compares element by element.

For normalization I sharpen the existing test rather than adding a new one, because all the name rules live there. The current check cuts 300 characters to 249. It says nothing about the boundary. I add that "x".repeat(249) stays at length 249 and that "x".repeat(250) is also cut to 249. Under the present assertions an implementation that cut at 248 would fail, but one that lost a character only at exactly 249 would slip through. The boundary pair closes that. I also assert idempotence over the inputs the suite already uses: "a b//c", "orders/eu", ".", ".." and the 300-character name. Normalizing the result a second time must give the same string. For example, "a b//c" gives "a_b_c" on the first pass, and a second pass must leave "a_b_c" unchanged. This matters because the producer may be handed a name that was already normalized by an earlier caller.

The give-up test only covers the case where every attempt fails. It counts five calls to createOrModifyTopics. Nothing checks that a retry loop stops once an attempt succeeds. An implementation that always made five calls, or one that kept going after a success, would pass today. I add a test with a mock stubbed to throw twice and then do nothing, and I expect exactly three calls. A second mock that succeeds at once must be called exactly once. createOrModifyTopics returns void, so a chain of doThrow and doNothing is valid Mockito. The any() matcher for its varargs is already used the same way in the existing test.

I considered adding an after-each hook that stops every listener a test started, so a failing assertion would not leave a container running. That would mean rewriting every existing start call, and it would spread the work across the whole file without adding coverage. Every test uses its own topic name, so a leaked listener cannot disturb other tests. I keep the existing pattern instead. Each new test stops its listeners at the end, and the stop test has already shown that stopping twice is harmless.

I also weighed putting the isolation checks into the existing stop test. That test is about one topic being stopped and restarted, and mixing in a second topic would blur what it pins down. Separate tests keep each failure pointing at one property.

Every new topic name is distinct from the existing ones. The new names are "ordered", "modalities", "shared name", "apart-left", "apart-right", "stalling" and "steady". No test can receive another test's records, even though the shared context and the embedded broker persist across the class. The flaky and succeeding mocks get their own topic names as well, though they never reach a broker.

No existing assertion is loosened or removed. The normalization test keeps all its current checks and gains the boundary and idempotence checks after the length check. The class header comment still describes the suite, except that it says one test uses a mocked KafkaAdmin where two will: most tests still start listeners through the factory with queue-collecting handlers, and the mocked admin tests still count attempts without a broker.

The new tests add a few waits. Each is bounded by the same thirty-second poll used elsewhere, except the two five-second "nothing arrives" polls in the isolation test. These are what make the test meaningful, and they match the single short wait the context-closing test already uses.

@@ -58,6 +58,19 @@
             got.add(record);
             ack.acknowledge();
         };
+    }
+
+    /**
+     * Takes the values of the next count records, waiting up to 30 seconds for each, so a record
+     * that never arrives shows up as a null in the list instead of a hang.
+     */
+    private static List<String> values(BlockingQueue<ConsumerRecord<String, String>> got, int count) throws InterruptedException {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ConsumerRecord<String, String> record = got.poll(30, SECONDS);
+            values.add(record == null ? null : record.value());
+        }
+        return values;
     }
 
     @Test
@@ -79,6 +92,55 @@
     }
 
     @Test
+    void manyRecordsKeepTheirSendOrder() throws Exception {
+        BlockingQueue<ConsumerRecord<String, String>> got = new LinkedBlockingQueue<>();
+        String id = listeners.startTopicListener("ordered", into(got));
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            sent.add("record-" + i);
+            producer.send("ordered", ModalType.TEXT, "record-" + i);
+        }
+        // All records share the TEXT key, so they land in one partition and must keep their order.
+        assertEquals(sent, values(got, 50));
+        listeners.stopListener(id);
+    }
+
+    @Test
+    void everyModalityArrivesAsTheRecordKey() throws Exception {
+        BlockingQueue<ConsumerRecord<String, String>> got = new LinkedBlockingQueue<>();
+        String id = listeners.startTopicListener("modalities", into(got));
+        List<String> expected = new ArrayList<>(), seen = new ArrayList<>();
+        for (ModalType type : ModalType.values()) {
+            expected.add(type.name());
+            producer.send("modalities", type, "value of " + type.name());
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            ConsumerRecord<String, String> record = got.poll(30, SECONDS);
+            assertEquals("value of " + record.key(), record.value());
+            seen.add(record.key());
+        }
+        // Different keys may sit in different partitions, so only the keys are compared, not
+        // their order.
+        expected.sort(null);
+        seen.sort(null);
+        assertEquals(expected, seen);
+        listeners.stopListener(id);
+    }
+
+    @Test
+    void namesThatNormalizeAlikeShareOneTopic() throws Exception {
+        BlockingQueue<ConsumerRecord<String, String>> got = new LinkedBlockingQueue<>();
+        // "shared name" and "shared/name" both normalize to "shared_name", so a record sent under
+        // one spelling must reach a listener started under the other.
+        String id = listeners.startTopicListener("shared name", into(got));
+        producer.send("shared/name", ModalType.TEXT, "crossed");
+        ConsumerRecord<String, String> record = got.poll(30, SECONDS);
+        assertEquals("alremex-topic-shared_name", record.topic());
+        assertEquals("crossed", record.value());
+        listeners.stopListener(id);
+    }
+
+    @Test
     void stoppedListenerNoLongerReceives() throws Exception {
         BlockingQueue<ConsumerRecord<String, String>> stopped = new LinkedBlockingQueue<>(), next = new LinkedBlockingQueue<>();
         String id = listeners.startTopicListener("stopping", into(stopped));
@@ -96,6 +158,26 @@
         assertEquals("two", next.poll(30, SECONDS).value());
         assertTrue(stopped.isEmpty());
         listeners.stopListener(nextId);
+    }
+
+    @Test
+    void listenersOnDifferentTopicsStayApart() throws Exception {
+        BlockingQueue<ConsumerRecord<String, String>> left = new LinkedBlockingQueue<>(), right = new LinkedBlockingQueue<>();
+        String leftId = listeners.startTopicListener("apart-left", into(left));
+        String rightId = listeners.startTopicListener("apart-right", into(right));
+        assertNotEquals(leftId, rightId);
+        producer.send("apart-left", ModalType.TEXT, "for left");
+        producer.send("apart-right", ModalType.TEXT, "for right");
+        assertEquals(List.of("for left"), values(left, 1));
+        assertEquals(List.of("for right"), values(right, 1));
+        // Stopping one listener must leave the other one running.
+        listeners.stopListener(leftId);
+        producer.send("apart-right", ModalType.TEXT, "still right");
+        assertEquals(List.of("still right"), values(right, 1));
+        // No record crosses over, so both queues stay empty once their own records are taken.
+        assertNull(left.poll(5, SECONDS));
+        assertNull(right.poll(5, SECONDS));
+        listeners.stopListener(rightId);
     }
 
     @Test
@@ -140,6 +222,12 @@
         assertNotEquals("..", KafkaUtils.normalize(".."));
         // 300 characters are cut to 249, the longest topic name Kafka accepts.
         assertEquals(249, KafkaUtils.normalize("x".repeat(300)).length());
+        // A name at the limit keeps its length, and one character more is cut back to it.
+        assertEquals(249, KafkaUtils.normalize("x".repeat(249)).length());
+        assertEquals(249, KafkaUtils.normalize("x".repeat(250)).length());
+        // Normalizing a name a second time must change nothing more.
+        for (String name : List.of("a b//c", "orders/eu", ".", "..", "x".repeat(300)))
+            assertEquals(KafkaUtils.normalize(name), KafkaUtils.normalize(KafkaUtils.normalize(name)));
         assertThrows(IllegalArgumentException.class, () -> KafkaUtils.normalize(null));
     }
 
@@ -171,6 +259,25 @@
     }
 
     @Test
+    void failingListenerDoesNotHoldUpAnotherTopic() throws Exception {
+        BlockingQueue<ConsumerRecord<String, String>> steady = new LinkedBlockingQueue<>();
+        BlockingQueue<String> tries = new LinkedBlockingQueue<>();
+        String failingId = listeners.startTopicListener("stalling", (record, ack) -> {
+            tries.add(record.value());
+            throw new IllegalStateException("always bad");
+        });
+        String steadyId = listeners.startTopicListener("steady", into(steady));
+        producer.send("stalling", ModalType.TEXT, "bad");
+        // Once the first try is seen, the retries of "bad" may still be running while the other
+        // topic is used, and that listener must not wait for them.
+        assertEquals("bad", tries.poll(30, SECONDS));
+        producer.send("steady", ModalType.TEXT, "fine");
+        assertEquals(List.of("fine"), values(steady, 1));
+        listeners.stopListener(failingId);
+        listeners.stopListener(steadyId);
+    }
+
+    @Test
     void ensureTopicGivesUpAfterFiveTries() {
         // Every topic creation on this mock throws, so the number of attempts can be counted
         // without a broker.
@@ -181,4 +288,17 @@
         new KafkaOpsImpl(refusing).ensureTopic("refused");
         verify(refusing, times(5)).createOrModifyTopics(any());
     }
+
+    @Test
+    void ensureTopicStopsTryingOnceCreationSucceeds() {
+        // Two refusals and then a success, so exactly three attempts are expected.
+        KafkaAdmin flaky = mock(KafkaAdmin.class);
+        doThrow(new KafkaException("refused")).doThrow(new KafkaException("refused again")).doNothing().when(flaky).createOrModifyTopics(any());
+        new KafkaOpsImpl(flaky).ensureTopic("flaky");
+        verify(flaky, times(3)).createOrModifyTopics(any());
+        // A creation that succeeds at once is not repeated.
+        KafkaAdmin willing = mock(KafkaAdmin.class);
+        new KafkaOpsImpl(willing).ensureTopic("willing");
+        verify(willing, times(1)).createOrModifyTopics(any());
+    }
 }
